The spawn egg entries in the item register are hard to read and easy to get wrong. Each of the 23 repeats the whole egg construction, and the shell colours are signed decimals such as -13421773 that nobody can picture or compare with a texture. Entries kept out of the creative tab, eggs and block items alike, are marked only by a bare null. Make these entries short, with colours in ordinary RGB hex and the no-tab choice stated in words. Item ids, egg colours, tab placement and the public handles must stay exactly as they are.

The spawn egg part of this class is one shape written out 23 times. Every entry calls REGISTRY.register with a name ending in "_spawn_egg", then supplies a lambda that builds a ForgeSpawnEggItem from an entity handle, two ints and a fresh Item.Properties with a tab set through m_41491_. Only four things differ between entries: the mob's name, the handle, the two colours, and whether the tab is TAB_PERU or null. Everything else is noise that a reader has to skip to find them.

The colours are the worst part. They are packed ints printed in signed decimal, so CUY_BLACK has the highlight -13421773 and GALLITODELAS_ROCAS has the background -41984. The first is dark grey 0x333333 and the second is the orange 0xFF5C00, but nothing in the decimal hints at that. The present comments have to explain that -16777216 is black with a full top byte and that -1 has every bit set, which shows that the notation itself is the problem.

The second awkwardness is the null tab. ALPACA_DARK, LEFT_HAND, RIGHT_HAND and CUY_BLACK pass null to m_41491_, and twelve block items pass null to block. A bare null in an argument list reads like an oversight, and someone tidying up could easily replace it with the tab. The intent lives only in the comments beside these entries, so I want it in the name of what the entry calls.

The class already answers this kind of repetition for blocks with the private helpers block and doubleBlock. Following that pattern is the natural move: spawnEgg for an egg shown in TAB_PERU, untabbedSpawnEgg for one that is not, and untabbedBlock for a block item without a tab. The two egg helpers share one method, registerSpawnEgg, so the construction is written once.

I considered a single egg helper with a trailing tab argument, as block has. It would leave null at four call sites, which is half of what I am trying to remove. It would also move the read of PeruModModTabs.TAB_PERU from registration time to class initialization, because an argument is evaluated at the call. The present egg lambdas read the tab when the register calls them. By handing registerSpawnEgg a Supplier of Item.Properties, I keep that read, and the creation of the properties, at the same moment as now. Each egg also still gets its own Item.Properties instance.

For the colours, the helpers take plain 0xRRGGBB and set the top byte themselves with 0xFF000000 | colour. This works without loss because every existing value lies between -16777216 and -1, which is exactly the range whose top byte is FF. Take CUY_BLACK: today the constructor receives -16777216 and -13421773. With 0x000000 and 0x333333 as arguments, the helper produces 0xFF000000 and 0xFF333333, which are the same two ints. I could write 0xFF333333 at each entry and skip the OR, but then all 46 values would carry a prefix that says nothing.

A second check with less regular numbers is BOTO. Its background -13102 plus 16777216 is 16764114, which is 0xFFCCD2, and its highlight -3367002 becomes 13410214, which is 0xCC9FA6. ORing the top byte back in returns the original pair. The conversion is mechanical, but a slip in one digit would compile happily and only shift a shade, so it is the place where I have to be most careful.

The names are the other thing that must not move, since worlds store items by id. All 23 names end in "_spawn_egg", so the helper can append the suffix and the entry passes only the stem. "condor_perched" gives "condor_perched_spawn_egg", and "doris_longwing_swarm" gives "doris_longwing_swarm_spawn_egg". The stem has to be copied from the registered name and not derived from the entity handle's id: the two probably agree, but nothing here proves it. The cost is that searching the class for a full egg id no longer lands on the entry itself. I accept that, and the suffix rule is documented on the helper.

There is one real timing difference. Today PeruModModEntities.CUY is read inside the lambda, at registration. As a helper argument it is read while this class initializes, so PeruModModEntities is initialized at that point if it has not been already. The block items already treat PeruModModBlocks that way. It is harmless as long as the entities class does not read item handles from its own static initializers, which is probably so but still has to be checked. The entity type itself is still resolved later, because ForgeSpawnEggItem receives the supplier and the helper never calls get() on it.

The helper's parameter type deserves a word. I use Supplier<? extends EntityType<? extends Mob>>, which is the shape the Forge egg constructor expects, so each handle that compiles today should be accepted without a cast. That needs imports for EntityType, Mob and java.util.function.Supplier. EntityType and Mob come from the game library the class already builds on, and Supplier is standard Java.

For block items, untabbedBlock simply calls block with null. The value that ends up in m_41491_ is the same as before, and so is the name taken from the block's id. I keep the null in that one place, with a comment saying it means no creative tab. For the eggs I also keep the explicit m_41491_(null) instead of a bare new Item.Properties(), so that the untabbed eggs are built through the same calls as now and nobody has to argue about equivalence.

Several comments would become false and have to follow. The header says block items use one of two helpers and eggs are queued with lambdas. The notes near QUINA_LEAVES and PACHAMANCA say the later block items pass null, and the egg notes explain signed decimals and per-entry lambdas. The note on the two longwing eggs quotes decimal values, so it should quote the shared background 0x1A1816 and the highlights 0xE9250F and 0xFF BB 00 written as one literal, 0xFFBB00. The notes about separate ids remain true and can stay.

None of the public fields changes its name or type, and the order in which entries are queued stays the same. Entities, procedures and item classes reach items through these fields' get(), for example DART_BLOWN, ALPACA_WOOL and ANCIENT_SPIRIT_ESSENCE, and none of that is affected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the results and not the helpers. For each egg handle it should compare the id with the full string, such as peru_mod:left_hand_spawn_egg, and compare both layer colours with the old ints, including the mirrored pair of LEFT_HAND and RIGHT_HAND, where a swapped argument would show at once. It should also check that the four untabbed eggs and the twelve untabbed block items have no creative tab, while an ordinary egg such as CAPYBARA is still in TAB_PERU.

@@ -1,12 +1,12 @@
 /*
  * Declares the mod's items through Forge's deferred item register, with one static RegistryObject
- * field per item, each queued as the class initializes. Block items go through one of two private
- * helpers. Each helper takes a block handle and a creative tab, wraps the block in a BlockItem or
- * DoubleHighBlockItem, and names the item after the block's id. Stand-alone items are queued with
- * constructor references to their own Item subclasses. Spawn eggs are queued with lambdas that
- * build ForgeSpawnEggItem from entity handles in PeruModModEntities. No item object exists until
- * the register fires during Forge's item registration; until then only the RegistryObject handles
- * exist.
+ * field per item, each queued as the class initializes. Block items go through the private helpers
+ * block, doubleBlock and untabbedBlock, which wrap the block in a BlockItem or DoubleHighBlockItem
+ * and name the item after the block's id. Stand-alone items are queued with constructor references
+ * to their own Item subclasses. Spawn eggs go through spawnEgg or untabbedSpawnEgg, which build a
+ * ForgeSpawnEggItem from an entity handle in PeruModModEntities and two RGB colors. The untabbed
+ * helpers are for items that belong to no creative tab. No item object exists until the register
+ * fires during Forge's item registration; until then only the RegistryObject handles exist.
  */
 package net.velriro.peru_mod.init;
 
@@ -105,6 +105,8 @@
 import net.velriro.peru_mod.item.TurronItem;
 import net.velriro.peru_mod.item.VicugnawoolItem;
 import net.velriro.peru_mod.item.YucaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -114,6 +116,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state: the register and the handles it returns. Other code reaches an item
@@ -177,8 +181,8 @@
     public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(PeruModModBlocks.MAHOGANY_FENCE_GATE, PeruModModTabs.TAB_PERU);
     /**
      * The leaves, flowers and decorative blocks that follow all use the same single-block helper
-     * and the same TAB_PERU tab. Only the tab argument separates them from the block items near
-     * the end of the class, which pass null.
+     * and the same TAB_PERU tab. Only the tab separates them from the block items near the end of
+     * the class, which go through untabbedBlock.
      */
     public static final RegistryObject<Item> QUINA_LEAVES = block(PeruModModBlocks.QUINA_LEAVES, PeruModModTabs.TAB_PERU);
     public static final RegistryObject<Item> ALGARROBO_LEAVES = block(PeruModModBlocks.ALGARROBO_LEAVES, PeruModModTabs.TAB_PERU);
@@ -357,7 +361,7 @@
     /**
      * PACHAMANCA and PACHAMANCA_COOKED sit among the foods but are block items built by the block
      * helper with TAB_PERU. The PACHAMANCA_GIBBOUS, _QUARTER and _CRESCENT block items near the
-     * end use the same helper but pass null as the tab.
+     * end belong to no creative tab and go through untabbedBlock instead.
      */
     public static final RegistryObject<Item> PACHAMANCA = block(PeruModModBlocks.PACHAMANCA, PeruModModTabs.TAB_PERU);
     public static final RegistryObject<Item> PACHAMANCA_COOKED = block(PeruModModBlocks.PACHAMANCA_COOKED, PeruModModTabs.TAB_PERU);
@@ -387,119 +391,93 @@
     public static final RegistryObject<Item> FIREFLY_BUG = REGISTRY.register("firefly_bug", FireflyBugItem::new);
 
     // Spawn Eggs
-    public static final RegistryObject<Item> CUY = REGISTRY.register("cuy_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.CUY, -1, -3376325, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
+    public static final RegistryObject<Item> CUY = spawnEgg("cuy", PeruModModEntities.CUY, 0xFFFFFF, 0xCC7B3B);
     /**
      * Each egg is given its entity handle from PeruModModEntities, not the entity type itself.
      * ForgeSpawnEggItem accepts a supplier and resolves the type later, so an egg can be built
      * without its entity type existing yet. The two ints are the egg's background and highlight
-     * colors as packed ints. Written in signed decimal, a value with its top byte set shows as
-     * negative: -16777216 is 0xFF000000.
-     */
-    public static final RegistryObject<Item> BOTO = REGISTRY.register("boto_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.BOTO, -13102, -3367002, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    /**
-     * A new Item.Properties is built inside each lambda, so every egg gets its own instance,
-     * created at registration time rather than during class initialization.
-     */
-    public static final RegistryObject<Item> ALPACA = REGISTRY.register("alpaca_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.ALPACA, -4343642, -6316651, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    /**
-     * Here the highlight is -1, which as a packed int is 0xFFFFFFFF, with every bit set.
-     */
-    public static final RegistryObject<Item> VICUNA = REGISTRY.register("vicuna_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.VICUNA, -6461649, -1, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> LOBO_MARINO = REGISTRY.register("lobo_marino_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.LOBO_MARINO, -11585739, -7903942, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> GALLITODELAS_ROCAS = REGISTRY.register("gallitodelas_rocas_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.GALLITODELAS_ROCAS, -41984, -16777216, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> QUIRQUINCHO = REGISTRY.register("quirquincho_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.QUIRQUINCHO, -7244443, -10270152, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> SLOTH = REGISTRY.register("sloth_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.SLOTH, -8556445, -12175061, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> POISON_FROG = REGISTRY.register("poison_frog_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.POISON_FROG, -49408, -16758337, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
+     * colors, in that order, written as 0xRRGGBB.
+     */
+    public static final RegistryObject<Item> BOTO = spawnEgg("boto", PeruModModEntities.BOTO, 0xFFCCD2, 0xCC9FA6);
+    /**
+     * The handle is read here, while this class initializes, just as block items read theirs from
+     * PeruModModBlocks. The egg and its Item.Properties are only created at registration time.
+     */
+    public static final RegistryObject<Item> ALPACA = spawnEgg("alpaca", PeruModModEntities.ALPACA, 0xBDB8A6, 0x9F9D95);
+    public static final RegistryObject<Item> VICUNA = spawnEgg("vicuna", PeruModModEntities.VICUNA, 0x9D672F, 0xFFFFFF);
+    public static final RegistryObject<Item> LOBO_MARINO = spawnEgg("lobo_marino", PeruModModEntities.LOBO_MARINO, 0x4F3735, 0x87653A);
+    public static final RegistryObject<Item> GALLITODELAS_ROCAS = spawnEgg("gallitodelas_rocas", PeruModModEntities.GALLITODELAS_ROCAS, 0xFF5C00, 0x000000);
+    public static final RegistryObject<Item> QUIRQUINCHO = spawnEgg("quirquincho", PeruModModEntities.QUIRQUINCHO, 0x917565, 0x634A38);
+    public static final RegistryObject<Item> SLOTH = spawnEgg("sloth", PeruModModEntities.SLOTH, 0x7D7063, 0x46392B);
+    public static final RegistryObject<Item> POISON_FROG = spawnEgg("poison_frog", PeruModModEntities.POISON_FROG, 0xFF3F00, 0x0049BF);
 
     /**
      * The registered names add "_spawn_egg" while the field names leave it out. CONDOR_PERCHED,
      * for example, is queued as "condor_perched_spawn_egg", and only that string ends up as the
      * item's id.
      */
-    public static final RegistryObject<Item> CONDOR_PERCHED = REGISTRY.register("condor_perched_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.CONDOR_PERCHED, -14804967, -3637652, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
+    public static final RegistryObject<Item> CONDOR_PERCHED = spawnEgg("condor_perched", PeruModModEntities.CONDOR_PERCHED, 0x1E1819, 0xC87E6C);
 
     /**
      * This egg is queued as "ancient_spirit_spawn_egg", which keeps it apart from the
      * ANCIENT_SPIRIT_ESSENCE item registered as "ancient_spirit_essence".
      */
-    public static final RegistryObject<Item> ANCIENT_SPIRIT = REGISTRY.register("ancient_spirit_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.ANCIENT_SPIRIT, -7632764, -1009664, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
+    public static final RegistryObject<Item> ANCIENT_SPIRIT = spawnEgg("ancient_spirit", PeruModModEntities.ANCIENT_SPIRIT, 0x8B8884, 0xF09800);
 
     // Insect Swarm Spawn Eggs
-    public static final RegistryObject<Item> DORIS_LONGWING_SWARM = REGISTRY.register("doris_longwing_swarm_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.DORIS_LONGWING_SWARM, -15067114, -1497841, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    /**
-     * The two longwing swarm eggs share the background value -15067114 and differ only in
-     * highlight (-1497841 versus -17664). Only the second color tells them apart.
-     */
-    public static final RegistryObject<Item> TIGER_LONGWING_SWARM = REGISTRY.register("tiger_longwing_swarm_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.TIGER_LONGWING_SWARM, -15067114, -17664, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> EMPEROR_SWARM = REGISTRY.register("emperor_swarm_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.EMPEROR_SWARM, -13434625, -2209128, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> MORPHO_SWARM = REGISTRY.register("morpho_swarm_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.MORPHO_SWARM, -13382401, -16777216, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> ANDROMEDA_SATYR_SWARM = REGISTRY.register("andromeda_satyr_swarm_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.ANDROMEDA_SATYR_SWARM, -4351427, -11468545, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    public static final RegistryObject<Item> FIREFLY_SWARM = REGISTRY.register("firefly_swarm_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.FIREFLY_SWARM, -15068914, -3145984, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
+    public static final RegistryObject<Item> DORIS_LONGWING_SWARM = spawnEgg("doris_longwing_swarm", PeruModModEntities.DORIS_LONGWING_SWARM, 0x1A1816, 0xE9250F);
+    /**
+     * The two longwing swarm eggs share the background 0x1A1816 and differ only in highlight
+     * (0xE9250F versus 0xFFBB00). Only the second color tells them apart.
+     */
+    public static final RegistryObject<Item> TIGER_LONGWING_SWARM = spawnEgg("tiger_longwing_swarm", PeruModModEntities.TIGER_LONGWING_SWARM, 0x1A1816, 0xFFBB00);
+    public static final RegistryObject<Item> EMPEROR_SWARM = spawnEgg("emperor_swarm", PeruModModEntities.EMPEROR_SWARM, 0x3300FF, 0xDE4A98);
+    public static final RegistryObject<Item> MORPHO_SWARM = spawnEgg("morpho_swarm", PeruModModEntities.MORPHO_SWARM, 0x33CCFF, 0x000000);
+    public static final RegistryObject<Item> ANDROMEDA_SATYR_SWARM = spawnEgg("andromeda_satyr_swarm", PeruModModEntities.ANDROMEDA_SATYR_SWARM, 0xBD9A3D, 0x5100FF);
+    public static final RegistryObject<Item> FIREFLY_SWARM = spawnEgg("firefly_swarm", PeruModModEntities.FIREFLY_SWARM, 0x1A110E, 0xCFFF00);
 
     // Other Mob Spawn Eggs
-    public static final RegistryObject<Item> CAIMAN_SPAWNER = REGISTRY.register("caiman_spawner_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.CAIMAN_SPAWNER, -12500429, -9015210, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-    /**
-     * The last egg given TAB_PERU. The entries from here down pass null where the earlier ones
-     * pass the tab.
-     */
-    public static final RegistryObject<Item> CAPYBARA = REGISTRY.register("capybara_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.CAPYBARA, -3758211, -6128298, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU)));
-
-    /**
-     * The block items from here on hand null to block as the tab. block passes it unchanged to
-     * m_41491_, so these entries differ from the tabbed block items only in that argument.
-     */
-    public static final RegistryObject<Item> ADOBE_MAN = block(PeruModModBlocks.ADOBE_MAN, null);
-    public static final RegistryObject<Item> ADOBE_PATTERN = block(PeruModModBlocks.ADOBE_PATTERN, null);
-    public static final RegistryObject<Item> ADOBE_SUN = block(PeruModModBlocks.ADOBE_SUN, null);
-    /**
-     * Same egg pattern as above, except m_41491_ gets null instead of TAB_PERU, matching the
-     * untabbed block items around it.
-     */
-    public static final RegistryObject<Item> ALPACA_DARK = REGISTRY.register("alpaca_dark_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.ALPACA_DARK, -6267107, -8895990, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> LEFT_HAND = REGISTRY.register("left_hand_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.LEFT_HAND, -1, -16777216, new Item.Properties().m_41491_(null)));
-    /**
-     * Uses the same two color values as LEFT_HAND in swapped order: -16777216 as background and -1
-     * as highlight, where LEFT_HAND has -1 and -16777216.
-     */
-    public static final RegistryObject<Item> RIGHT_HAND = REGISTRY.register("right_hand_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.RIGHT_HAND, -16777216, -1, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> CUY_BLACK = REGISTRY.register("cuy_black_spawn_egg",
-            () -> new ForgeSpawnEggItem(PeruModModEntities.CUY_BLACK, -16777216, -13421773, new Item.Properties().m_41491_(null)));
-    /**
-     * Three more pachamanca block items with null as the tab. Each needs its own block constant in
-     * PeruModModBlocks, since block reads the handle during class initialization.
-     */
-    public static final RegistryObject<Item> PACHAMANCA_GIBBOUS = block(PeruModModBlocks.PACHAMANCA_GIBBOUS, null);
-    public static final RegistryObject<Item> PACHAMANCA_QUARTER = block(PeruModModBlocks.PACHAMANCA_QUARTER, null);
-    public static final RegistryObject<Item> PACHAMANCA_CRESCENT = block(PeruModModBlocks.PACHAMANCA_CRESCENT, null);
+    public static final RegistryObject<Item> CAIMAN_SPAWNER = spawnEgg("caiman_spawner", PeruModModEntities.CAIMAN_SPAWNER, 0x414233, 0x767056);
+    /**
+     * The last egg given TAB_PERU. The eggs and block items from here down go through the untabbed
+     * helpers.
+     */
+    public static final RegistryObject<Item> CAPYBARA = spawnEgg("capybara", PeruModModEntities.CAPYBARA, 0xC6A77D, 0xA27D56);
+
+    // Items outside every creative tab
+    /**
+     * The block items from here on are deliberately kept out of the creative tab. Apart from that
+     * they are built exactly like the tabbed block items.
+     */
+    public static final RegistryObject<Item> ADOBE_MAN = untabbedBlock(PeruModModBlocks.ADOBE_MAN);
+    public static final RegistryObject<Item> ADOBE_PATTERN = untabbedBlock(PeruModModBlocks.ADOBE_PATTERN);
+    public static final RegistryObject<Item> ADOBE_SUN = untabbedBlock(PeruModModBlocks.ADOBE_SUN);
+    /**
+     * Same kind of egg as above, but without a creative tab, matching the untabbed block items
+     * around it.
+     */
+    public static final RegistryObject<Item> ALPACA_DARK = untabbedSpawnEgg("alpaca_dark", PeruModModEntities.ALPACA_DARK, 0xA05F1D, 0x78420A);
+    public static final RegistryObject<Item> LEFT_HAND = untabbedSpawnEgg("left_hand", PeruModModEntities.LEFT_HAND, 0xFFFFFF, 0x000000);
+    /**
+     * Uses the same two colors as LEFT_HAND in swapped order: black background and white
+     * highlight, where LEFT_HAND has a white background and a black highlight.
+     */
+    public static final RegistryObject<Item> RIGHT_HAND = untabbedSpawnEgg("right_hand", PeruModModEntities.RIGHT_HAND, 0x000000, 0xFFFFFF);
+    public static final RegistryObject<Item> CUY_BLACK = untabbedSpawnEgg("cuy_black", PeruModModEntities.CUY_BLACK, 0x000000, 0x333333);
+    /**
+     * Three more pachamanca block items, these without a creative tab. Each needs its own block
+     * constant in PeruModModBlocks, since the handle is read during class initialization.
+     */
+    public static final RegistryObject<Item> PACHAMANCA_GIBBOUS = untabbedBlock(PeruModModBlocks.PACHAMANCA_GIBBOUS);
+    public static final RegistryObject<Item> PACHAMANCA_QUARTER = untabbedBlock(PeruModModBlocks.PACHAMANCA_QUARTER);
+    public static final RegistryObject<Item> PACHAMANCA_CRESCENT = untabbedBlock(PeruModModBlocks.PACHAMANCA_CRESCENT);
     /**
      * PUYABASE, PUYA_STEM and PUYA_STEM_TIP are untabbed block items. They are separate from the
      * PUYA_SEED item queued earlier under "puya_seed".
      */
-    public static final RegistryObject<Item> PUYABASE = block(PeruModModBlocks.PUYABASE, null);
-    public static final RegistryObject<Item> PUYA_STEM = block(PeruModModBlocks.PUYA_STEM, null);
-    public static final RegistryObject<Item> PUYA_STEM_TIP = block(PeruModModBlocks.PUYA_STEM_TIP, null);
+    public static final RegistryObject<Item> PUYABASE = untabbedBlock(PeruModModBlocks.PUYABASE);
+    public static final RegistryObject<Item> PUYA_STEM = untabbedBlock(PeruModModBlocks.PUYA_STEM);
+    public static final RegistryObject<Item> PUYA_STEM_TIP = untabbedBlock(PeruModModBlocks.PUYA_STEM_TIP);
     /**
      * A plain item among the untabbed block items. Its constructor reference takes no tab argument
      * at all, so nothing in this line gives it a tab.
@@ -509,9 +487,9 @@
      * PLANTAIN_BUNCH and PAPAYA_BUNCH are block items named after their blocks. They are separate
      * from the PLANTAIN and PAPAYA items queued as "plantain" and "papaya".
      */
-    public static final RegistryObject<Item> PLANTAIN_BUNCH = block(PeruModModBlocks.PLANTAIN_BUNCH, null);
-    public static final RegistryObject<Item> STAR = block(PeruModModBlocks.STAR, null);
-    public static final RegistryObject<Item> PAPAYA_BUNCH = block(PeruModModBlocks.PAPAYA_BUNCH, null);
+    public static final RegistryObject<Item> PLANTAIN_BUNCH = untabbedBlock(PeruModModBlocks.PLANTAIN_BUNCH);
+    public static final RegistryObject<Item> STAR = untabbedBlock(PeruModModBlocks.STAR);
+    public static final RegistryObject<Item> PAPAYA_BUNCH = untabbedBlock(PeruModModBlocks.PAPAYA_BUNCH);
 
     // Helper methods
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -532,4 +510,43 @@
         return REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * A block item that belongs to no creative tab. The null tab is what says so, and it is
+     * written here only, so that no entry has to pass a bare null.
+     */
+    private static RegistryObject<Item> untabbedBlock(RegistryObject<Block> block) {
+        return block(block, null);
+    }
+
+    /**
+     * A spawn egg shown in TAB_PERU. The mob name is the item's id without its "_spawn_egg"
+     * ending, and both colors are written as 0xRRGGBB.
+     */
+    private static RegistryObject<Item> spawnEgg(String mob, Supplier<? extends EntityType<? extends Mob>> type,
+            int background, int highlight) {
+        return registerSpawnEgg(mob, type, background, highlight,
+                () -> new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU));
+    }
+
+    /**
+     * Same as spawnEgg, for an egg that belongs to no creative tab.
+     */
+    private static RegistryObject<Item> untabbedSpawnEgg(String mob, Supplier<? extends EntityType<? extends Mob>> type,
+            int background, int highlight) {
+        return registerSpawnEgg(mob, type, background, highlight,
+                () -> new Item.Properties().m_41491_(null));
+    }
+
+    /**
+     * Queues the egg under the mob name plus "_spawn_egg". That full string is the id worlds store,
+     * so neither the ending nor the names passed in may change. The properties come as a supplier
+     * so that each egg gets its own instance, created at registration time.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String mob, Supplier<? extends EntityType<? extends Mob>> type,
+            int background, int highlight, Supplier<Item.Properties> properties) {
+        // The egg colors are packed ints with the top byte set, which callers leave out.
+        return REGISTRY.register(mob + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, 0xFF000000 | background, 0xFF000000 | highlight, properties.get()));
+    }
 }
